The zip-stream tests only ever pull bytes in bulk and only try a failing source as the sole entry. A generator that handed out different bytes for single-byte reads, kept `lastFileName` stuck on the first entry, or dropped the time on empty files and directories would still pass. We want coverage for these cases:
- Reading the stream one byte at a time gives exactly the archive a bulk read gives.
- Every entry, not just the first, keeps its time.
- A later entry starts only after the previous content is closed.
- A failure in a later source names that source while the earlier one is closed.

The test class drives `AbstractZippedStreamFromDataSource` through the small `Zipped` subclass. `Zipped` polls `ZippedStreamDataSource` items from a deque until it returns null. The first test wraps the generator in a `ZipInputStream` and uses three sources: a 200 KiB + 17 byte random file, an empty file, and a `"dir/"` directory with a null stream. It checks the names in order, the big file's bytes, and the big file's time, and only at the end it checks that both `Content` objects were closed. The second test reads 10 bytes, closes early and expects the content closed. Then it builds a `Zipped` with a single failing source named `"b"` and expects the `IOException("disk")` to come through with `lastFileName` equal to `"b"`.

Several parts of the generator's job are never pinned down by this. First, nothing reads the stream one byte at a time until its end. The no-argument `read()` appears only once, after `close`, where it is expected to throw. Everything else goes through `ZipInputStream` or `readAllBytes`, which use the array form. A generator has two read paths that must agree: the single-byte one and the array one. A slip in the single-byte path, such as returning a signed byte or losing a byte when an entry boundary falls between two calls, would slip through every current test.

Second, the time is checked only inside the `"dir/a.py"` branch. For `"dir/empty.py"` and `"dir/"` the loop only checks that the data is empty. An implementation that sets the time only when a source has content would pass. Yet the file's own header says the tests check that "times come through", and each source is built with the same `time`.

Third, the ordering of closes is not checked. `first.closed && second.closed` is asserted after the whole archive has been read. A generator that left every source open until its own close would satisfy that as well, as long as it closed them all at the end. The header promises more: each source's stream is closed after it is consumed. The natural moment to observe that is when the next entry shows up. At that point the generator has moved on to the next source, so the previous content must already be closed.

Fourth, the failure case has only one source. If `lastFileName` were assigned once for the first entry and never updated, `"b"` would still be right. A failing source that is not the first one is the case where the field actually earns its keep. Whoever reads it after an exception needs to learn which of many files broke.

I could fold all of this into the two existing methods, but that would make them hard to read and tie unrelated failures together. I prefer two new test methods plus a sharper loop in the first one.

The first new test compares single-byte and bulk reads. Two fresh `Zipped` instances are built from identical sources: a random 70 KiB + 5 byte file from seed 7, a short UTF-8 Python line, and a `"x/"` directory. One is drained with `readAllBytes`, the other with a `read()` loop into a `ByteArrayOutputStream`. The two byte arrays must be equal. The collected bytes are then parsed again with `ZipInputStream`, to show they form a valid archive with both contents intact and the entries in order.

Comparing raw archive bytes relies on the archive being deterministic for the same input. I expect that: the names, times and data are the same, and nothing in the setup depends on the clock. The same time constant as the first test is used, a multiple of 2000 ms, so the DOS time field holds it exactly.

For the example, the bulk path yields some archive of N bytes whose first entry is `"x/one.txt"` with 71685 bytes of content. Under the new test, the `read()` loop must yield the same N bytes, and each value it returns must lie in 0..255 so that a 0xFF byte does not end the loop as -1. Today no code path would notice if that loop produced something else.

The shared setup lives in a `sample(InputStream, InputStream)` helper next to `Zipped`. It builds two file sources with the fixed time and a trailing directory, so both new tests use the same shape of archive without repeating constructors.

The failing source moves into a small `Failing` class that throws `IOException("disk")` from `read()`. The existing test's anonymous class becomes `new Failing()`. The behaviour there is identical: same message, same name `"b"`, same assertions, so no check is loosened. The default `InputStream.read(byte[], int, int)` calls `read()` for the first byte and lets its exception propagate, so the array path sees the failure just as before.

The second new test uses `sample(good, new Failing())`, where `good` is a three-byte `Content`. `readAllBytes` must throw, the message must still be `"disk"`, and `lastFileName` must be `"x/two.txt"`. With the single-source test alone, a `lastFileName` that stayed on `"x/one.txt"` could never have been caught. Here that mistake fails the assertion. I also assert `good.closed`: the first entry was read to its end before the second source was opened, so its content must be closed even though the archive as a whole fails. I deliberately do not assert anything about closing the failing stream or about the directory after it. The generator's contract for those is not stated anywhere in this file, and I do not want to invent one.

In the first test's loop, the time assertion moves out of the `"dir/a.py"` branch so it covers every entry, the directory included. In the else branch, which handles the later entries, I assert `first.closed` before checking that the data is empty. For `"dir/empty.py"` that means the big file's content was closed by the time its successor began. The later `"dir/"` entry sees the same flag still set, which is harmless. The final `first.closed && second.closed` check stays as it is.

Finally the header comment gets two more clauses: that each content is closed before the next entry starts, and the new single-byte and later-failure cases. It also needs `ByteArrayOutputStream` and `StandardCharsets` imported, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives AbstractZippedStreamFromDataSource through Zipped, which hands out ZippedStreamDataSource
  * items from a queue until it is empty, and reads the bytes back with ZipInputStream. The tests
- * check that names, content and times come through, that each source's stream is closed after it
- * is consumed or when the zip stream is closed early, and that a read failure of a source passes
- * through with lastFileName recorded.
+ * check that names, content and times come through for every entry, that each source's stream is
+ * closed after it is consumed (before the next entry starts) or when the zip stream is closed early,
+ * that reading one byte at a time yields the same archive as reading in bulk, and that a read failure
+ * of a source passes through with lastFileName recorded, also when it is not the first entry.
  */
 package de.vw.exam.shared.common.util.datatypes;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,24 @@
 		}
 	}
 
+	/** fails on the first read, as a source on a broken disk would */
+	private static final class Failing extends InputStream {
+		@Override
+		public int read() throws IOException {
+			throw new IOException("disk");
+		}
+	}
+
+	/**
+	 * Two files with the given contents and a directory after them, all with the same time, which is
+	 * a multiple of 2000 ms.
+	 */
+	private static Zipped sample(InputStream one, InputStream two) {
+		long time = 1_400_000_000_000L;
+		return new Zipped(new ZippedStreamDataSource("x/one.txt", time, one),
+				new ZippedStreamDataSource("x/two.txt", time, two), new ZippedStreamDataSource("x/", time, null));
+	}
+
 	@Test
 	void entriesAreStreamedWithTheirContentAndClosed() throws Exception {
 		// An odd length of 200 KiB plus 17 bytes, filled from a fixed seed so the data is the same
@@ -82,11 +103,14 @@
 				new ZippedStreamDataSource("dir/empty.py", time, second), new ZippedStreamDataSource("dir/", time, null)))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				names.add(entry.getName());
+				// Every entry, the empty file and the directory included, carries the time of its source.
+				assertEquals(time, entry.getTime());
 				byte[] data = zip.readAllBytes();
 				if (entry.getName().equals("dir/a.py")) {
 					assertArrayEquals(big, data);
-					assertEquals(time, entry.getTime());
 				} else {
+					// A later entry only starts once the previous content was read to its end and closed.
+					assertTrue(first.closed);
 					assertEquals(0, data.length);
 				}
 			}
@@ -112,17 +136,50 @@
 		// Reading after close throws IOException.
 		assertThrows(IOException.class, zipped::read);
 
-		InputStream failing = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("disk");
-			}
-		};
-		Zipped broken = new Zipped(new ZippedStreamDataSource("b", 0, failing));
+		Zipped broken = new Zipped(new ZippedStreamDataSource("b", 0, new Failing()));
 		// The source's IOException arrives unchanged, message included, and lastFileName names the
 		// entry that was being written.
 		IOException e = assertThrows(IOException.class, () -> broken.readAllBytes());
 		assertEquals("disk", e.getMessage());
 		assertEquals("b", broken.lastFileName);
 	}
+
+	@Test
+	void singleByteReadsProduceTheSameArchiveAsBulkReads() throws Exception {
+		byte[] one = new byte[70 * 1024 + 5];
+		new Random(7).nextBytes(one);
+		byte[] two = "print('hi')\n".getBytes(StandardCharsets.UTF_8);
+		byte[] bulk;
+		try (Zipped zipped = sample(new Content(one), new Content(two))) {
+			bulk = zipped.readAllBytes();
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		try (Zipped zipped = sample(new Content(one), new Content(two))) {
+			for (int b = zipped.read(); b != -1; b = zipped.read()) {
+				collected.write(b);
+			}
+		}
+		assertArrayEquals(bulk, collected.toByteArray());
+		// The bytes read one at a time form an archive with both contents intact and in order.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(collected.toByteArray()))) {
+			assertEquals("x/one.txt", zip.getNextEntry().getName());
+			assertArrayEquals(one, zip.readAllBytes());
+			assertEquals("x/two.txt", zip.getNextEntry().getName());
+			assertArrayEquals(two, zip.readAllBytes());
+			assertEquals("x/", zip.getNextEntry().getName());
+			assertNull(zip.getNextEntry());
+		}
+	}
+
+	@Test
+	void aFailureInALaterEntryNamesThatEntry() throws Exception {
+		Content good = new Content(new byte[] { 1, 2, 3 });
+		Zipped zipped = sample(good, new Failing());
+		IOException e = assertThrows(IOException.class, () -> zipped.readAllBytes());
+		assertEquals("disk", e.getMessage());
+		// lastFileName moved on to the second entry instead of staying on the first.
+		assertEquals("x/two.txt", zipped.lastFileName);
+		// The entry before the failing one was finished and its content closed.
+		assertTrue(good.closed);
+	}
 }
